When a student group is created or deleted, its local root, group and member rows are changed in several steps on whatever thread the network callback uses. Meanwhile a contact tree may be loading in the background, for this model or another, and can pick up a half-saved or half-removed group. Tree loads requested in quick succession can also hand back the same objects as the previous load. Background loads should see such a change entirely or not at all, and each should build fresh objects. Success notifications should arrive on the main thread once the local data is settled.

The heart of the problem is that background tree loads and the local writes after a network request have no ordering between them. Both getContactTreeList and getContactTreeListStuNofriends queue their work on executorService, while the success callbacks of createStudentGroup and deleteStudentGroup touch the same tables directly on the thread that calls them. I expect that thread is the main one, but nothing in the callback says so, and the race exists either way because it is not the worker.

Creating a group is three writes, not one. updateCustomGroupRoot makes sure the root exists, then insertOrReplace stores the group row, then updateChildContactData stores the members. Deleting is two: deleteByKey removes the group, and only afterwards are the relations queried and removed with deleteInTx. Each step is sound alone, but a reader that falls between two of them sees a state that neither the server nor the user ever had.

Take a concrete creation: the response has school id 12, type 3 and id 55, and the request lists users 7 and 9. Under the present lines the root "12_3" is ensured, group "55" is stored, and a moment later the two members follow. A tree build on the worker probably reads the group rows first and each group's relations after that. If it reads both after the group row lands but before the members do, it delivers group 55 with no members. With the writes queued as a single job on the worker that runs the builds, the build finishes before any of the three writes or starts after all of them, so group 55 is either absent or has both members.

The deletion has a mirror image. With group 55 stored, a build can read its row just before deleteByKey, then look for relations after deleteInTx, and so deliver a group that is already gone and also looks empty. Putting both removals in one job closes that window in the same way.

One worker per model is not enough, though. executorService is an instance field today, so every model has its own thread, and FriendContactModel, SimpleContactListModel and SectionContactModel all extend this class. A group created through one model and a tree loaded by another would still overlap. I therefore make the field static and final, so that every instance queues on the same thread. The name stays, since the field is package-visible and code in the same package may refer to it; an access through an instance still compiles.

The price of sharing is that a load for one model waits behind a long load for another. I accept that, because these builds hit the same tables and probably compete for the same database anyway. It also means models no longer create a thread each. What I still have to check is that nothing in the package reassigns the field or shuts the executor down: reassignment would no longer compile, and a shutdown would now stop loads for every model. The field's comment says that a single model must not shut it down.

The second weakness sits in the cache clearing. Both load methods call clearContactCache on the calling thread and then queue the job. Suppose getContactTreeList is called twice in a row with types {1, 2}. The first clear runs, the first job is queued, and the second clear probably runs before the first job has loaded much. The first job then fills the identity caches, and the second one is answered from them, so both delivered lists share their root and group objects. The second build then works on objects the main thread may already be displaying.

Clearing at the start of the job fixes this with almost no new code. In the same example the second job detaches whatever the first one left before it queries anything, so its queries build new entities. The one difference a caller could notice is that the caches are no longer already empty when getContactTreeList returns. I doubt that anyone depends on that, but a caller that reads through the same helpers right after the call is worth a quick look.

I considered a shared lock around builds and writes instead. If the callbacks do run on the main thread, a lock taken there would make the interface wait for a whole tree build, which is worse than the race. Moving the writes to the worker and also locking would work, but with a single thread for all models the lock adds nothing for queued work. The shared database executor used by loadFriendRelations is another candidate, but I would have to be sure that it runs only one job at a time, and the ordering I need is precisely the one executorService already promises. That method therefore stays where it is, and only its comment about this model's own executor needs rewording.

getContactTreeListSyn is deliberately outside the guarantee. It builds on its caller's thread, and FriendContactPresenter calls it directly and uses the returned list. Routing it through the worker would mean blocking on a result, and since getContactTreeList itself calls it from the worker, such a wait would deadlock the only thread. I say in the field's comment that it is not covered, so that nobody assumes otherwise.

Once the writes leave the callback thread, the notifications have to move too. onCreateGroupSuccess and the CREATE_GROUP_SUCCESS broadcast must still come after the rows are stored, and the presenter very likely updates views, so I hand both to ViewUtils.runOnMain at the end of the job, in their present order and with the same values. deleteStudentGroupSuccess gets the same treatment. StudentContactModel overrides it, and FriendContactModel and SimpleContactListModel reach the base version through super, so calling it on ContactListModel.this keeps their overrides in effect. The visible difference is a short delay when a build is already running, plus a fixed thread for the success hooks.

The delay has a useful property. Because the hook fires only after the job's writes, a reload requested from it is queued behind them and sees the finished state. A load that was queued before the server answered may still deliver the older tree first, which is consistent, just not yet current.

Some limits remain. The job is not a database transaction, so if the process dies between the group row and the member rows, the partial group stays on disk exactly as it would today. An exception thrown by one of these writes now surfaces on the worker and not in the callback. I would expect it to be fatal in both places, but if the request layer currently swallows exceptions from its callbacks, that difference matters and should be checked. In either case no success is announced for a write that failed.

A test should hold the worker with a blocking job, deliver a successful creation for group 55 with members 7 and 9, and check that no row and no presenter call appears until the job is released, after which the root, the group and both relations exist before onCreateGroupSuccess("55") arrives on the main thread. The same shape fits deletion, with the group and its relations gone before the hook runs. Doing the load through a second model instance pins down the sharing. For the caches, two back-to-back loads should deliver lists whose group objects are distinct instances with equal ids.

@@ -1,10 +1,11 @@
 /*
  * Loads, builds and edits the contact hierarchy stored in greenDAO tables: root sections, the
- * groups under them and the relations between groups and contacts. Tree building runs on a private
- * single-thread executor, and the flattened list comes back on the main thread through
- * onContactListBack, which subclasses override. Creating and deleting student groups go through
- * network requests. Their success callbacks copy the server change into the local tables and then
- * notify the presenter or broadcast a message. The identity caches of the DAO helpers are detached
+ * groups under them and the relations between groups and contacts. Background tree building runs on
+ * a single-thread executor shared by all models, and the flattened list comes back on the main
+ * thread through onContactListBack, which subclasses override. Creating and deleting student groups
+ * go through network requests. Their success callbacks queue the local table changes on that same
+ * executor, and the presenter call or broadcast follows on the main thread once the rows are
+ * written. The identity caches of the DAO helpers are detached
  * before reloads, so that queries build new entity objects instead of returning ones already held
  * in memory.
  */
@@ -63,10 +64,13 @@
     ContactDaoHelper contactDaoHelper = new ContactDaoHelper();
 
     /**
-     * A single worker, so tree loads queued by the two getContactTreeList variants run one at a
-     * time in the order they were submitted.
-     */
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * One worker shared by every model instance. Tree loads queued by the two getContactTreeList
+     * variants and the local writes that follow creating or deleting a group run on it one at a
+     * time, in the order they were submitted, so a queued load never reads a half-written group.
+     * A single model must not shut it down. getContactTreeListSyn runs on its caller's thread and
+     * is not covered when it is called directly.
+     */
+    static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * Set only by the one-argument constructor. The createStudentGroup and addFriends callbacks
@@ -109,7 +113,7 @@
      */
     @Override
     public void loadFriendRelations(IDaoCallBack<List<ChildGroupRelation>>back) {
-        // Runs on the shared database executor, not on this model's own executor, and the callback
+        // Runs on the shared database executor, not on the contact tree worker, and the callback
         // is invoked on that worker thread.
         AppExecutors.ExecutorDB.execute(()->{
             // Caches are cleared first so the query builds relation objects from the current rows.
@@ -167,9 +171,10 @@
 
     @Override
     public void getContactTreeList(int[] types) {
-        // Caches are cleared on the calling thread before the job is queued.
-        clearContactCache();
         executorService.execute(()->{
+            // Caches are cleared on the worker right before the build, so entities left by an
+            // earlier queued load are not handed out again.
+            clearContactCache();
 
             List<BaseContact> allRootList;
             // Student users get the tree from ContactQueryHelper with the friends flag set to
@@ -195,8 +200,8 @@
     public void getContactTreeListStuNofriends(int[] types) {
         // Same path as getContactTreeList, but always uses ContactQueryHelper with the friends
         // flag false, whatever the role.
-        clearContactCache();
         executorService.execute(()->{
+            clearContactCache();
 
             List<BaseContact> allRootList;
             allRootList=
@@ -274,31 +279,36 @@
                     @Override
                     public void success(CreateStudentGroupResBean response) {
 
-                        int type = response.getType();
-                        int schoolyearId = response.getSchoolId();
-                        // Makes sure a root row exists for this school and type; for example,
-                        // school 12 and type 3 give the id "12_3".
-                        String rootContactId  =updateCustomGroupRoot(type,schoolyearId);
-
-
-                        GroupContact groupContact = new GroupContact();
-                        groupContact.setCustom(response.isCustom());
-                        groupContact.setType(String.valueOf(type));
-                        String groupId = String.valueOf(response.getId());
-                        groupContact.setGroupId(groupId);
-                        groupContact.setRootContactId(rootContactId);
-                        groupContact.setName(response.getName());
-                        // insertOrReplace overwrites any stored group with the same key.
-                        groupContactDaoHelper.insertOrReplace(groupContact);
-
-                        // Members come from the request that was sent, not from the response.
-                        updateChildContactData(createStudentGroupReqBean.getMembers(),groupId,response.getType());
-
-                        contactListPresenter.onCreateGroupSuccess(groupId);
-
-                        // Broadcasts CREATE_GROUP_SUCCESS with the value 1 after the presenter has
-                        // been told.
-                        ContextMessage.sendMsg("CREATE_GROUP_SUCCESS",1);
+                        // Root, group and members are written in one job on the shared worker, so
+                        // no queued tree load can run between them.
+                        executorService.execute(()->{
+                            int type = response.getType();
+                            int schoolyearId = response.getSchoolId();
+                            // Makes sure a root row exists for this school and type; for example,
+                            // school 12 and type 3 give the id "12_3".
+                            String rootContactId  =updateCustomGroupRoot(type,schoolyearId);
+
+                            GroupContact groupContact = new GroupContact();
+                            groupContact.setCustom(response.isCustom());
+                            groupContact.setType(String.valueOf(type));
+                            String groupId = String.valueOf(response.getId());
+                            groupContact.setGroupId(groupId);
+                            groupContact.setRootContactId(rootContactId);
+                            groupContact.setName(response.getName());
+                            // insertOrReplace overwrites any stored group with the same key.
+                            groupContactDaoHelper.insertOrReplace(groupContact);
+
+                            // Members come from the request that was sent, not from the response.
+                            updateChildContactData(createStudentGroupReqBean.getMembers(),groupId,type);
+
+                            ViewUtils.runOnMain(()->{
+                                contactListPresenter.onCreateGroupSuccess(groupId);
+
+                                // Broadcasts CREATE_GROUP_SUCCESS with the value 1 after the
+                                // presenter has been told.
+                                ContextMessage.sendMsg("CREATE_GROUP_SUCCESS",1);
+                            });
+                        });
 
                     }
 
@@ -366,18 +376,23 @@
                     @Override
                     public void success(Object response) {
 
-                        // The group row is removed by its key first. Then every relation with that
-                        // group id is queried and deleted in one transaction.
-                        groupContactDaoHelper.deleteByKey(groupId);
-
-
-                        WhereCondition whereCondition = ChildGroupRelationDao.Properties.GroupId.eq(groupId);
-                        List<ChildGroupRelation> childGroupRelations = childGroupRelationDaoHelper.queryBuilder().where(whereCondition).list();
-                        childGroupRelationDaoHelper.deleteInTx(childGroupRelations);
-
-                        // Calls the overridable success hook on the outer model instance, not on
-                        // the callback.
-                        ContactListModel.this.deleteStudentGroupSuccess(groupId);
+                        // Both removals form one job on the shared worker, so no queued tree load
+                        // can run between them.
+                        executorService.execute(()->{
+                            // The group row is removed by its key first. Then every relation with
+                            // that group id is queried and deleted in one transaction.
+                            groupContactDaoHelper.deleteByKey(groupId);
+
+                            WhereCondition whereCondition = ChildGroupRelationDao.Properties.GroupId.eq(groupId);
+                            List<ChildGroupRelation> childGroupRelations = childGroupRelationDaoHelper.queryBuilder().where(whereCondition).list();
+                            childGroupRelationDaoHelper.deleteInTx(childGroupRelations);
+
+                            // Calls the overridable success hook on the outer model instance, not
+                            // on the callback, once the rows are gone.
+                            ViewUtils.runOnMain(()->{
+                                ContactListModel.this.deleteStudentGroupSuccess(groupId);
+                            });
+                        });
                     }
 
                     @Override
